Paging through channels in the live view does not keep what is shown in step with what the screen claims to show. After sliding to another page in the grid, the slots are relabelled with the new page's channels, but most of them keep playing the old channels. The highlighted channel jumps back to an earlier selection after a double tap. Each grid rebuild registers more layout listeners. A recreated activity always falls back to grid page 0. Sliding, double-tapping and recreating should leave every visible slot playing, highlighting and sizing the channel it is labelled with.

Today the slot-to-channel bookkeeping and the stream bookkeeping are two separate things that only meet in mySurfaceCreated. setMoreScreenSize and setSingleScreenSize call setChannel on a slot. A stream is opened or moved only when that slot's surface is created afresh and reports its channel. Anything that relabels a slot without recreating its surface therefore leaves the old stream on screen.

The grid slide shows this most clearly. On page 0, slots show channels 0 to 3. A left slide runs onAnimationStart, which hides mVideoSurfaceLayouts[mCurrentVideoPosition % NUM_OF_CHANNELS_BY_PAGE]. In grid view mCurrentVideoPosition is a page number, so this hides slot 0 only, as if the page were a slot index. onAnimationEnd sets the position to 1, and setMoreScreenSize relabels the slots as 4, 5, 6 and 7 and makes them all visible. Only slot 0 gets a new surface, so only channel 4 is opened. Slots 1 to 3 keep their surfaces, get no callback, and probably go on showing channels 1 to 3 under the labels 5 to 7. Sliding back from page 1 hides slot 1, and the same mismatch returns in another arrangement.

I want one rule: whenever the mode or page changes, every slot on screen ends up bound to the channel it now carries. I will add showPage and showSingleChannel. They set isSingleScreen and mCurrentVideoPosition together, lay the slots out through the existing setDoubleEvent, and then rebind. Rebinding needs to know which slots still have a surface. A slot whose surface is being recreated will be handled by mySurfaceCreated, and binding it early would target a surface that does not exist. So I track a small boolean array per slot, set in mySurfaceCreated and cleared in mySurfaceDestroyed, both at channel % NUM_OF_CHANNELS_BY_PAGE. That index is reliable, because every setChannel call in the class keeps channel % 4 equal to the slot index. bindReadySurfaces goes over the slots that are visible and ready, calls openStreamOrChangedSurface with the slot's current channel, and reapplies the highlight. openStreamOrChangedSurface already decides between opening and moving through isOpenStreamTags, so rebinding an already-correct slot only calls changedSurface again.

I considered keeping the grid slots visible during the slide and relying only on rebinding. Single view, however, already blanks what is on screen while the container animates. Hiding all four slots in grid view mirrors that and replaces the page-as-slot-index mistake. Since every slot on screen is then hidden at animation start, onAnimationStart simply hides all of them, which in single view still means the one enlarged slot. When onAnimationEnd shows them again, their surfaces are recreated and reported through mySurfaceCreated. bindReadySurfaces still covers a very short animation in which a surface survives the round trip, because the slot is then visible and still marked ready.

On the same slide, the old code increments or decrements the position without a bound. onSlideListener checks bounds against the value from before the slide, so a second slide accepted while the first animation runs can step past the last channel or page. I compute the next position and clamp it with a helper. The helper's limits are exactly the ones onSlideListener uses: mMaxVisibleChannels - 1 for a channel and (mMaxVisibleChannels - 1) / NUM_OF_CHANNELS_BY_PAGE for a page.

Selection is the second inconsistency. onVideoFrameDoubleTapListener calls setSelectVideoColor(channel) but never updates mSelectedChannel, and mySurfaceCreated reapplies setSelectVideoColor(mSelectedChannel). Take a single tap on channel 1 followed by a double tap on channel 2 into single view and back to the grid. Slots 0, 1 and 3 get new surfaces, and each creation moves the highlight back to slot 1, although the user last picked channel 2. Setting mSelectedChannel to the double-tapped channel fixes that. On slides, single view moves the selection to the newly enlarged channel; otherwise the shown slot keeps the default background. Grid view keeps the selected slot and moves the selection to the channel that slot now shows, so selected channel 2 becomes channel 6 on page 1.

The third issue is the layout listeners. setMoreScreenSize calls onSurfaceLayoutListener, which adds a fresh global layout listener every time the grid is rebuilt. After a few slides and double taps each slot has a pile of identical listeners. I register the listener once per slot in initVideoSurfaceLayout and drop the call from setMoreScreenSize.

With the listener registered once, one pre-existing gap in the padding logic matters more. mLayHeightMap is keyed by channel. Consider slot 0 in grid view on page 0, which caches grid height h under key 0. Slot 0 is then enlarged for channel 4, which sets the single-view padding, and the user slides on to channel 3. Slot 0 is now hidden but still carries that padding. When the user double-taps back to page 0, slot 0 becomes channel 0 again at height h. The cached value matches, the listener returns early, and the single-view padding stays. Removing the cached height for the slot's new channel in setMoreScreenSize forces the listener to recompute the grid padding on the next layout. setSurfaceViewSize's setLayoutParams requests that layout anyway.

The fourth issue is recreation. initViews restores only mCurrentSeconds and mCurrentSpeed from baseSavedInstanceState, so single view on channel 6 comes back as the grid on page 0. I save isSingleScreen, mCurrentVideoPosition and mSelectedChannel in onSaveInstanceState. I declare it public, which is a valid override whether the base class keeps it protected or widened it. The restore cannot run inside initViews: setSingleScreenSize divides and subtracts from mSurfaceLayMaxSize, which is zero until xLinearLayout has been laid out. I therefore keep the saved bundle aside and apply it from the existing global layout listener the first time a non-zero size has been recorded, and only once. If the activity is saved again before that layout, I write the pending values back unchanged. Restored values are clamped with the same helper, so a saved position outside the slide range still gives a valid page.

Take a restore of single view on channel 6 as an example. The first layout records the size, and showSingleChannel(6) relabels slot 2 as channel 6 and hides the others. If slot 2's surface already exists, bindReadySurfaces opens or moves channel 6 onto it. If it does not, the later creation reports channel 6. Either way slot 2 ends up playing channel 6 and is highlighted, provided the saved selection was 6.

openStream still passes the slot index as the channel, so it only ever touches channels 0 to 3. It is reached only through startOpenGroupChannel. For the same rule I pass each slot's getChannel() instead and correct the comment, so on page 1 it opens or moves channels 4 to 7.

Nothing changes for the generated view binding. The bound fields and their names stay as they are, and setDoubleEvent, setSingleScreenSize and onSlideListener keep their contracts. The new bundle keys are only read back by this activity.

A test should cover several cases. After a left slide from page 0, all four slots report channels 4 to 7, and each receives openStream or changedSurface with its own channel. Repeated slides cannot push mCurrentVideoPosition past 7 in single view or past page 1 in grid view. A double tap keeps the highlight on the tapped channel after surfaces are recreated. The number of layout listeners per slot stays at one. A saved single-view state on channel 6 comes back enlarged on slot 2 once the container has a size.

@@ -44,7 +44,7 @@
     /**
      * Set from the first global layout of xLinearLayout, while both values are still zero.
      * Single-view sizing divides and subtracts from it, so it must hold the real size before any
-     * double tap.
+     * double tap. A view mode restored from a saved bundle waits for it for the same reason.
      */
     private Point                       mSurfaceLayMaxSize  = new Point();//video的宽高存储
     private int                         mSelectedChannel    = 0;//（选中的通道）video布局被选中的位置
@@ -93,6 +93,21 @@
      */
     private int                         mCurrentVideoPosition = 0;//（当前视频位置）单屏时为通道，多屏时为页码
     private boolean                     isSingleScreen      = false;//是否为单屏
+    private static final String         KEY_SINGLE_SCREEN   = "IS_SINGLE_SCREEN";
+    private static final String         KEY_VIDEO_POSITION  = "CURRENT_VIDEO_POSITION";
+    private static final String         KEY_SELECTED_CHANNEL = "SELECTED_CHANNEL";
+    /**
+     * Whether the surface of each slot, by slot index, currently exists. mySurfaceCreated sets an
+     * entry and mySurfaceDestroyed clears it, so a mode or page change can rebind slots whose
+     * surface is kept and will not report a new creation.
+     */
+    private final boolean[]             mSurfaceReady       = new boolean[NUM_OF_CHANNELS_BY_PAGE];
+    /**
+     * View mode read from the saved bundle. It is applied on the first global layout of
+     * xLinearLayout that gives a real size, because single view sizes itself from
+     * mSurfaceLayMaxSize.
+     */
+    private Bundle                      mPendingViewState;
 
     @Override
     public int bindLayout() {
@@ -103,11 +118,13 @@
     public void initViews() {
         super.initViews();
         Bundle bundle = baseSavedInstanceState;
-        // Playback seconds and speed are restored only when the activity is rebuilt from a saved
-        // bundle.
+        // Playback seconds and speed, and the view mode, are restored only when the activity is
+        // rebuilt from a saved bundle. The view mode is applied after the first real layout.
         if (bundle != null) {
             mCurrentSeconds = bundle.getInt("CURRENT_SECONDS");
             mCurrentSpeed = bundle.getInt("CURRENT_SPEED");
+            if (bundle.containsKey(KEY_SINGLE_SCREEN))
+                mPendingViewState = bundle;
         }
         // The array index is the slot number, 0 to 3, in the order top-left, top-right,
         // bottom-left, bottom-right. Every lookup from channel to slot uses channel % 4 into this
@@ -121,9 +138,16 @@
                 mSurfaceLayMaxSize.x = xLinearLayout.getWidth();
                 mSurfaceLayMaxSize.y = xLinearLayout.getHeight();
             }
+            // A restored view mode is applied once, and only after a non-zero size is recorded.
+            if (mPendingViewState != null && mSurfaceLayMaxSize.x > 0 && mSurfaceLayMaxSize.y > 0) {
+                Bundle state = mPendingViewState;
+                mPendingViewState = null;
+                restoreViewState(state);
+            }
         });
         xLinearLayout.setOnSlideListener(this);
-        // The slots need the array built above. Start-up leaves the screen in grid view on page 0.
+        // The slots need the array built above. Start-up leaves the screen in grid view on page 0
+        // until a restored view mode, if any, is applied.
         initVideoSurfaceLayout();
         initOpenStreamTags();
     }
@@ -143,6 +167,8 @@
             // The surface is half the screen width minus 10. For example, a 1080 screen gives 540
             // - 10 = 530 wide and 298 high.
             setSurfaceViewSize(videoSurfaceView, getVideoWidth() - 10, ratio);
+            // The height listener is registered here once per slot. Later mode and page changes
+            // reuse it instead of adding another one.
             onSurfaceLayoutListener(mVideoSurfaceLayout);
         }
     }
@@ -226,15 +252,19 @@
     public void onVideoFrameDoubleTapListener(int channel, boolean isMoreScreen) {
         // Page that holds the channel. Channel 6 is on page 1.
         int position = channel / NUM_OF_CHANNELS_BY_PAGE;
-        setDoubleEvent(isMoreScreen, channel, position);
 
         LogUtils.INSTANCE.d(TAG, "onVideoFrameDoubleTapListener isSingle is " + isMoreScreen);
-        // isMoreScreen names the target mode. True rebuilds the grid; false enlarges the tapped
-        // channel.
-        isSingleScreen = !isMoreScreen;//是否单屏
-        // Double-tapping channel 6 into single view sets 6; going back to the grid sets page 1.
-        mCurrentVideoPosition = isSingleScreen? channel : position;//双击的通道
-        setSelectVideoColor(channel);
+        // The double-tapped channel becomes the selection, so the highlight that mySurfaceCreated
+        // applies again afterwards stays on it.
+        mSelectedChannel = channel;
+        // isMoreScreen names the target mode. True rebuilds the grid on the channel's page; false
+        // enlarges the tapped channel. Double-tapping channel 6 into single view sets position 6;
+        // going back to the grid sets page 1.
+        if (isMoreScreen) {
+            showPage(position);
+        } else {
+            showSingleChannel(channel);
+        }
     }
 
     /**
@@ -295,32 +325,35 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 LogUtils.INSTANCE.d(TAG, "start Animation");
-                // Hides slot mCurrentVideoPosition % 4 while the container animates.
-                // onAnimationEnd lays the slots out again.
-                mVideoSurfaceLayouts[mCurrentVideoPosition % NUM_OF_CHANNELS_BY_PAGE].setVisibility(View.GONE);
+                // Hides every slot on screen while the container animates: the enlarged slot in
+                // single view, all four in grid view. onAnimationEnd lays the slots out again.
+                for (VideoSurfaceLayout layout : mVideoSurfaceLayouts) {
+                    layout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {//向左还是向右滑动
                 LogUtils.INSTANCE.d(TAG, "end Animation");
-                if (isLeftSlide) {
-                    // The position changes only when the animation ends, so onSlideListener checks
-                    // its bounds against the value from before the slide.
-                    mCurrentVideoPosition++;
+                // The position changes only when the animation ends, so onSlideListener checks
+                // its bounds against the value from before the slide. The new value is clamped,
+                // so a second slide accepted during the animation cannot step past either end.
+                int next = isLeftSlide ? mCurrentVideoPosition + 1 : mCurrentVideoPosition - 1;
+
+                if (isSingleScreen) {
+                    // In single view the new channel's slot is shown and the others stay hidden,
+                    // and the selection follows the enlarged channel. Moving from channel 5 to 6
+                    // shows slot 2 and selects channel 6.
+                    int channel = clampPosition(next, true);
+                    mSelectedChannel = channel;
+                    showSingleChannel(channel);
                 } else {
-                    mCurrentVideoPosition--;
-                }
-
-                if (isSingleScreen) {
-                    // In single view the new channel's slot is shown and the old one stays hidden.
-                    // Moving from channel 5 to 6 hides slot 1 and shows slot 2.
-                    setSingleScreenSize(mCurrentVideoPosition, ratio);
-                } else {
-                    for (int i = 0;i < mVideoSurfaceLayouts.length;i ++) {
-                        // In grid view each slot gets channel page * 4 + i and is made visible
-                        // again.
-                        setMoreScreenSize(i, mCurrentVideoPosition, ratio);
-                    }
+                    // In grid view each slot gets channel page * 4 + i and is made visible again.
+                    // The selection keeps its slot and moves to the channel that slot now shows,
+                    // so selected channel 2 becomes channel 6 on page 1.
+                    int page = clampPosition(next, false);
+                    mSelectedChannel = page * NUM_OF_CHANNELS_BY_PAGE + mSelectedChannel % NUM_OF_CHANNELS_BY_PAGE;
+                    showPage(page);
                 }
             }
             @Override
@@ -364,19 +397,86 @@
         VideoSurfaceView videoSurfaceView = mVideoSurfaceLayout.getVideoSurfaceView();
         videoSurfaceView.setOnMyVideoSingleTapListener(this);
         // Page 1, slot 2 gives channel 6.
-        mVideoSurfaceLayout.setChannel(position * NUM_OF_CHANNELS_BY_PAGE + i);//（设置布局的通道）：从0开始
+        int channel = position * NUM_OF_CHANNELS_BY_PAGE + i;
+        mVideoSurfaceLayout.setChannel(channel);//（设置布局的通道）：从0开始
         videoSurfaceView.setSingleChannel(false);
         mVideoSurfaceLayout.setVisibility(View.VISIBLE);
         setSurfaceViewSize(videoSurfaceView, getVideoWidth() - 10, ratio);
-        onSurfaceLayoutListener(mVideoSurfaceLayout);
+        // Forgets the cached height so the slot's listener from initVideoSurfaceLayout sets the
+        // grid padding on the next layout, even when the height equals one cached for this
+        // channel before a single view changed the padding.
+        mLayHeightMap.remove(channel);
         // In grid view both rows show, undoing setLaySurfaceVisibility.
         mTopLaySurfaceView.setVisibility(View.VISIBLE);
         mBottomLaySurfaceView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows page in grid view, then binds every slot whose surface is kept to the channel it now
+     * shows and applies the selection.
+     */
+    private void showPage(int page) {
+        isSingleScreen = false;
+        mCurrentVideoPosition = page;
+        setDoubleEvent(true, page * NUM_OF_CHANNELS_BY_PAGE, page);
+        bindReadySurfaces();
+    }
+
+    /**
+     * Enlarges channel in single view, then binds its slot if the surface is kept and applies the
+     * selection.
+     */
+    private void showSingleChannel(int channel) {
+        isSingleScreen = true;
+        mCurrentVideoPosition = channel;
+        setDoubleEvent(false, channel, channel / NUM_OF_CHANNELS_BY_PAGE);
+        bindReadySurfaces();
+    }
+
+    /**
+     * Binds the channel that each visible slot now shows to that slot's surface, for slots whose
+     * surface already exists. A slot whose surface is created later is bound in mySurfaceCreated.
+     */
+    private void bindReadySurfaces() {
+        for (int i = 0, count = mVideoSurfaceLayouts.length; i < count; i++) {
+            VideoSurfaceLayout layout = mVideoSurfaceLayouts[i];
+            if (!mSurfaceReady[i] || layout.getVisibility() != View.VISIBLE)
+                continue;
+            openStreamOrChangedSurface(layout.getChannel(), layout.getVideoSurfaceView());
+        }
+        setSelectVideoColor(mSelectedChannel);
+    }
+
+    /**
+     * Applies a view mode read from a saved bundle. Saved values outside the range that sliding
+     * can reach are clamped into it.
+     */
+    private void restoreViewState(Bundle state) {
+        boolean single = state.getBoolean(KEY_SINGLE_SCREEN, false);
+        mSelectedChannel = clampPosition(state.getInt(KEY_SELECTED_CHANNEL, 0), true);
+        int position = clampPosition(state.getInt(KEY_VIDEO_POSITION, 0), single);
+        if (single) {
+            showSingleChannel(position);
+        } else {
+            showPage(position);
+        }
+    }
+
+    /**
+     * Keeps position within the bounds that onSlideListener uses: a channel up to
+     * mMaxVisibleChannels - 1 in single view, a page up to (mMaxVisibleChannels - 1) / 4 in grid
+     * view.
+     */
+    private int clampPosition(int position, boolean single) {
+        int last = single ? mMaxVisibleChannels - 1 : (mMaxVisibleChannels - 1) / NUM_OF_CHANNELS_BY_PAGE;
+        return Math.max(0, Math.min(position, last));
+    }
+
     @Override
     public void mySurfaceCreated(int channel, SurfaceHolder holder) {
         LogUtils.INSTANCE.d(TAG, "channel is " + channel + " mySurfaceCreated");
+        // Every channel given to a slot keeps channel % 4 equal to the slot index.
+        mSurfaceReady[channel % NUM_OF_CHANNELS_BY_PAGE] = true;
         // Opens the stream for the reported channel, or moves it to this slot's surface, using
         // slot channel % 4. It then applies the highlight again.
         openStreamOrChangedSurface(channel, mVideoSurfaceLayouts[channel % NUM_OF_CHANNELS_BY_PAGE].getVideoSurfaceView());
@@ -400,15 +500,17 @@
     @Override
     public void mySurfaceDestroyed(int channel, SurfaceHolder holder) {
         LogUtils.INSTANCE.d(TAG, "mySurfaceDestroyed");
+        mSurfaceReady[channel % NUM_OF_CHANNELS_BY_PAGE] = false;
     }
 
     /**
      * 启动实时流并且设置播放窗口
      */
     private void openStream() {
-        // Passes the slot index as the channel, so this opens or moves channels 0 to 3.
+        // Passes the channel each slot shows, so on page 1 this opens or moves channels 4 to 7.
         for (int i = 0, count = mVideoSurfaceLayouts.length; i < count; i++) {
-            openStreamOrChangedSurface(i, mVideoSurfaceLayouts[i].getVideoSurfaceView());
+            VideoSurfaceLayout layout = mVideoSurfaceLayouts[i];
+            openStreamOrChangedSurface(layout.getChannel(), layout.getVideoSurfaceView());
         }
 
         setSelectVideoColor(mSelectedChannel);
@@ -440,4 +542,20 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view mode that is still waiting for its first layout is saved as it was read.
+        Bundle pending = mPendingViewState;
+        if (pending != null) {
+            outState.putBoolean(KEY_SINGLE_SCREEN, pending.getBoolean(KEY_SINGLE_SCREEN, false));
+            outState.putInt(KEY_VIDEO_POSITION, pending.getInt(KEY_VIDEO_POSITION, 0));
+            outState.putInt(KEY_SELECTED_CHANNEL, pending.getInt(KEY_SELECTED_CHANNEL, 0));
+            return;
+        }
+        outState.putBoolean(KEY_SINGLE_SCREEN, isSingleScreen);
+        outState.putInt(KEY_VIDEO_POSITION, mCurrentVideoPosition);
+        outState.putInt(KEY_SELECTED_CHANNEL, mSelectedChannel);
+    }
 }
